The resource list of a course package shows every file in one mixed run. Each row carries an icon for its kind, such as pdf, ppt, word, excel, zip or rar, but there is no way to narrow the list to one kind, so finding the slides in a long package means scrolling.

Let the screen limit the list to one file kind and go back to the full list. A file's kind must always agree with its icon; entries without a file name appear only in the full list. While limited, row positions refer to the rows on display. Unlimited lists behave as today.

The adapter already knows what kind of file each row stands for, but it only uses that knowledge at the last moment, when it picks an icon. getFileIconResource looks at the end of the file name and returns a drawable id, and nothing else can ask the same question. Count and rows come straight from items, so the only list the screen can show is the complete one it was given.

The need is therefore two things that belong together: a notion of file kind that exists apart from the drawable id, and a list of rows on display that may be shorter than the list that was handed in. If I filtered with a second set of suffix checks, the two would sooner or later disagree, and a reader would see a word icon in a list limited to something else. I want one decision that feeds both the icon and the filter.

For that I turn the suffix checks into a nested enum, FileType, with one constant per icon the adapter already uses. Each constant carries its icon resource, and a static method of maps a name to a constant. Binding a row then asks for FileType.of on the name and reads the icon from the result, so getFileIconResource has no work left and goes away. It is private, so no other class can be calling it.

An alternative is to compare drawable ids directly, keeping getFileIconResource and letting the screen pass an id as the filter. That is shorter, but it makes an icon the public name of a file kind, and two kinds sharing an icon later would silently merge. Another alternative is to let the owner of the list filter before calling setList. Then the suffix rules would have to be copied or exposed there anyway, and that owner would have to keep the full list aside to restore it. The adapter already holds both pieces.

The mapping itself must not move. Today the checks are case-sensitive and do not require the dot, and a name that matches nothing gets the pdf icon. The explicit pdf check and the final else lead to the same resource, and a name ending in pdf cannot end in any of the other suffixes, so the new method only tests the other kinds and returns PDF at the end. For "report.docx" the present code fails the pdf, ppt, pptx and doc checks, matches docx and gives the word icon; the new code reaches WORD through the same pair of checks and gives the same icon. For "a.PDF" the present code falls through to the pdf icon, and the new code falls through to PDF, which carries that same icon.

Null names need a decision. getFileIconResource tolerates null, but the binding code only calls it inside a check that the name is not null, so a row without a name never gets an icon of its own and a recycled row keeps whatever icon it had. Counting such an entry as PDF could put a row with a stale zip icon into a list limited to pdf files. I leave unnamed entries out of every limited list and keep them in the full one. Since both uses of FileType.of sit behind a null check, the method does not need a null branch.

For the rows I add visibleItems next to items. With no filter it is the very same list object that was passed to setList, not a copy. That matters because whoever supplies the list may keep a reference and add to it later; with a copy, those additions would stop showing up, which would be a regression for a screen that never asks for a filter. With a filter it is a new list holding the matches in their original order.

The filtered list is a snapshot, so it has to be refreshed when the source changes. A list view is normally told about changes through notifyDataSetChanged, so I override that method to rebuild the visible rows before passing the call on. Setting the filter goes through the same method, which gives one path for both cases. The rebuild runs before the observers hear about the change, so they ask for a count that already matches the new rows.

setList does not notify today, and I keep it that way. It only recomputes the visible rows, so a filter chosen earlier still applies to a newly supplied list. CoursePackageDetailResourcePresenter builds the adapter and passes it an entityList, and CoursePackageDetailResourceFragment also calls setList when the adapter is attached; neither chooses a filter, so both keep getting the complete list.

As an example, take a list of "a.pdf", "b.docx" and "c.zip". At present getCount returns 3 and getItem(1) returns the entry for "b.docx", and there is no way to get anything else. Under the new lines, without a filter, both answers are the same. With the filter on WORD, getCount returns 1 and getItem(0) returns the entry for "b.docx". With the filter on RAR the count is 0 and the list is simply empty. Setting the filter back to null restores the count of 3.

The consequence a caller has to know about is the meaning of a position. getCount, getItem and getView all read visibleItems, so they agree with each other, but a click handler that uses a position to index its own full list would pick the wrong entry once a filter is on. It should call getItem instead. Whether the present click handling does so still has to be checked before any screen offers the filter. I state this in the comment on the setter, since it is easy to miss.

getView also looks for the drawn entity among the files on disk. That lookup keeps working on the entity it is given, now taken from the visible rows. Entries hidden by a filter are not drawn, so they are not looked up until they come back into view, much like rows that have not been scrolled to yet. I see no reason to look up hidden rows early.

Calling the setter before any list has been supplied should not introduce a new failure of its own. The rebuild treats a missing list like an unfiltered one and leaves visibleItems null, so asking for a count in that state still fails as it does now, and the stated rule that setList comes first still holds. The class comment says every count and row is read from that list, which is no longer the whole truth, so it needs to mention the filtered part.

A test should pin the mapping for each suffix, including the x variants, "a.PDF" and a name with no known ending, and compare the resulting icon with the one used today. It should check that a filter keeps order, drops other kinds and drops unnamed entries, and that clearing it brings everything back. Two more cases deserve attention: adding to the supplied list and then calling notifyDataSetChanged while a filter is on, and calling setList again with the filter still set. An unfiltered adapter should also reflect additions to the supplied list directly, which guards the decision not to copy.

@@ -5,7 +5,7 @@
  * complete and writes it back through the DAO before the row is bound. Binding fills the title,
  * publish time, progress, state button and a file-type icon on a recycled or newly inflated row.
  * setList has to be called before the list asks for a count, since every count and row is read
- * from that list.
+ * from that list, or from the matching part of it while a file type filter is set.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -26,10 +26,61 @@
 import com.zenvetia.core.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackageDetailResourceAdapter extends BaseAdapter {
+    /**
+     * The kinds of file a row can stand for, each with the icon that marks it. The icon and the
+     * filter both go through this type, so they cannot disagree about a file.
+     */
+    public enum FileType {
+        PDF(R.mipmap.file_type_icon_pdf),
+        PPT(R.mipmap.file_type_icon_ppt),
+        WORD(R.mipmap.file_type_icon_word),
+        EXCEL(R.mipmap.file_type_icon_excel),
+        ZIP(R.mipmap.file_type_icon_zip),
+        RAR(R.mipmap.file_type_icon_rar);
+
+        private final int iconRes;
+
+        FileType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Suffixes are matched case-sensitively and without the dot. Every name that matches no
+         * other type, "a.PDF" for example, counts as PDF. The name must not be null.
+         */
+        static FileType of(String fileName) {
+            // The dot is not required, so any name ending in these letters matches, for example
+            // "myppt"; the four-letter suffixes need their own checks because "report.docx" does
+            // not end with "doc".
+            if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
+                return PPT;
+            } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
+                return WORD;
+            } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+                return EXCEL;
+            } else if (fileName.endsWith("zip")) {
+                return ZIP;
+            } else if (fileName.endsWith("rar")) {
+                return RAR;
+            }
+            return PDF;
+        }
+    }
+
     private List<DownloadIndexEntity> items;
+    /**
+     * The rows on display: the same list object as items without a filter, otherwise a separate
+     * list of the matching entities.
+     */
+    private List<DownloadIndexEntity> visibleItems;
+    /**
+     * Null means that files of every type are shown.
+     */
+    private FileType fileTypeFilter = null;
     private LayoutInflater inflater;
     /**
      * Holds only the result of the latest lookup in getView and is overwritten for every row
@@ -54,16 +105,38 @@
 
     public void setList(List<DownloadIndexEntity> items) {
         this.items = items;
+        // a filter chosen earlier also applies to the new list
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to one file type, or shows all of them again when given null. Entities
+     * without a file name have no type and appear only without a filter. While a filter is set,
+     * positions count the visible rows only, so use getItem to find the entity of a row.
+     */
+    public void setFileTypeFilter(FileType fileTypeFilter) {
+        this.fileTypeFilter = fileTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list given to setList may have been changed by its owner, so the filtered rows are
+     * picked again before the observers ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -75,7 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = obtainHolder(convertView);
 
-        DownloadIndexEntity entity = items.get(position);
+        DownloadIndexEntity entity = visibleItems.get(position);
         // The disk lookup repeats on every draw, so a finished file is written back to the DAO
         // each time its row scrolls into view, not only the first time.
         filePath = Utils.findFilePath(directories, entity.getBundleName());
@@ -151,38 +224,28 @@
                 holder.stateButton.setStatus(toDownloadStatus(0));
             }
             if (downloadIndexEntity.getFileName() != null) {
-                holder.icon.setBackgroundResource(getFileIconResource(downloadIndexEntity.getFileName()));
-            }
-        }
-    }
-
-    /**
-     * Suffixes are matched case-sensitively and without the dot. "a.PDF" and null names fall back
-     * to the pdf icon.
-     */
-    private int getFileIconResource(String fileName) {
-        int resId = R.mipmap.file_type_icon_pdf;
-        if (fileName != null) {
-            // The dot is not required, so any name ending in these letters matches, for example
-            // "mypdf"; the four-letter suffixes need their own checks because "report.docx" does
-            // not end with "doc".
-            if (fileName.endsWith("pdf")) {
-                resId = R.mipmap.file_type_icon_pdf;
-            } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-                resId = R.mipmap.file_type_icon_ppt;
-            } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-                resId = R.mipmap.file_type_icon_word;
-            } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-                resId = R.mipmap.file_type_icon_excel;
-            } else if (fileName.endsWith("zip")) {
-                resId = R.mipmap.file_type_icon_zip;
-            } else if (fileName.endsWith("rar")) {
-                resId = R.mipmap.file_type_icon_rar;
-            } else {
-                resId = R.mipmap.file_type_icon_pdf;
-            }
-        }
-        return resId;
+                holder.icon.setBackgroundResource(FileType.of(downloadIndexEntity.getFileName()).iconRes);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the list given to setList is used as it is, so later additions to it still
+     * show up. With a filter the matching entities are collected in their original order.
+     */
+    private void rebuildVisibleItems() {
+        if (fileTypeFilter == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<DownloadIndexEntity> matches = new ArrayList<DownloadIndexEntity>();
+        for (DownloadIndexEntity entity : items) {
+            if (entity != null && entity.getFileName() != null
+                    && FileType.of(entity.getFileName()) == fileTypeFilter) {
+                matches.add(entity);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
